Every failure of the media load, whatever its cause, ends in the same "No internet connection" alert whose only button sends the user to login. An expired access token, a server error and a malformed reply all look like a dropped connection, and a real network hiccup can only be fixed by logging in again. One entry missing an image size also cuts the list short, and retrying would pile partial results onto the grid. The alert should name the actual cause and offer a retry where one can help. The grid should never show half-loaded results.

Today doInBackground builds the URL, opens the connection, reads the body into activity.mediaResponse, parses it and appends one ImageModel per entry straight into activity.items. Everything sits inside one try, and a single catch of Exception posts an alert through runOnUiThread. That alert always says "No internet connection,check it and try again !" and has only an OK button wired to LoginRedirectListener. onPostExecute then dismisses the progress dialog and installs a fresh InstagramImageAdapter, whether or not the load failed.

The root problem is that the catch cannot tell its causes apart. HttpURLConnection.getInputStream throws an IOException for an error status, so a rejected token and a server-side 500 both land in the same place as an unreachable host. A JSONException from a reply that is not the expected object lands there too, and so does a ClassCastException when the top-level value is not an object. Each of these calls for something different. A missing connection wants a retry. A rejected token wants the login screen. A bad reply wants a retry or at least an honest message.

So I classify the failure in the background and report it in onPostExecute, on the UI thread, where AsyncTask already delivers control. That also lets me drop the runOnUiThread detour. I record a small private enum field, with NONE, NETWORK, AUTH and RESPONSE, on the task. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. After connect() I read getResponseCode(). If it is 400, 401 or 403, the token was refused and the failure is AUTH. Any other code that is not HTTP_OK is RESPONSE. The catch splits into JSONException for RESPONSE, IOException for NETWORK, and a final Exception for RESPONSE, which covers the cast of nextValue. A MalformedURLException from a bad override of the base URL property is an IOException and will read as NETWORK. I accept that, because that property is a developer knob.

A retry only makes sense if a failed attempt leaves no trace. Today the loop writes into activity.items as it goes, so entries parsed before an exception stay in the list. The header comment says so explicitly. If I offered Retry on top of that, the second attempt would append the same images again. So parsing now collects into a private loadedItems list. onPostExecute appends that list to activity.items only when failure is still NONE. As a bonus, activity.items is no longer touched from the background thread.

All-or-nothing would make the old loop worse, though. One entry without "standard_resolution" would now discard the whole page instead of truncating it. So the per-entry reads go inside their own try that catches JSONException, logs the index and the message, and continues. That covers a non-object entry as well. A malformed entry can no longer end the loop. Only failures outside the loop, such as a missing "data" array, still fail the load.

Skipping entries breaks the old habit of storing i as the position. Even before, the comment admitted that i matched the index in items only when the list started empty. Since appending now happens on the UI thread, I set each position to activity.items.size() just before adding it. Every appended item's position then equals its real index, which is what ImageItemClickListener and DownloadAllImagesTask probably expect. When the list starts empty and no entry is skipped, the values are the same as before.

Here are two examples. First, a reply with three entries where the second lacks "standard_resolution", loaded into an empty list. Now items gets entry 0, the loop throws, the user sees "No internet connection" and is sent to login, and the grid shows one image. With the new lines, entries 0 and 2 are appended with positions 0 and 1, and no alert appears. Second, an expired token that the API answers with 400. Now getInputStream throws, and the user is told there is no connection. With the new lines, getResponseCode returns 400, failure is AUTH, and the alert says "Your session has expired, please log in again." with only the OK button.

The alert is built in a new private method called from the end of onPostExecute. Its title is "Error" and the OK button keeps LoginRedirectListener, constructed with this as before, so that listener's view of the task does not change. The network case keeps the existing message text word for word. The response case gets its own message. Both of those add a neutral "Retry" button. Its listener starts a new InstagramMediaLoadTask on the same activity, because an AsyncTask instance can execute only once. The new task shows its own progress dialog in onPreExecute and installs a fresh adapter when done.

The activity creates its task as loadTask. The retry task is not stored there. If the activity cancels loadTask somewhere, probably in its teardown, a retry task would escape that. That still has to be checked, but it is no worse than the alert outliving the activity today.

In onPostExecute I leave the dismiss-and-install block as it is, nested checks included. The adapter is still installed after a failure, now over an unchanged list. The failure alert comes after the block, so it appears once the progress dialog is gone. Before, it could race the dismissal. The item append goes before the block. That way it does not depend on isShowing, just as the old background append did not.

Comments that would become false need updating. The file header claimed that items parsed before a failure stay and that every failure leads to login through OK. The loop comment described the loop ending on a missing key and the i-based position. The onPostExecute comment now also mentions the append. New imports are DialogInterface, IOException, JSONException, ArrayList and List.

A test should pin down a few things. A 400, 401 or 403 response produces the session message without Retry. A 500 produces the response message with Retry. An unreachable host keeps the old message and gains Retry. A body that is not JSON appends nothing. A page with a skipped entry yields contiguous positions starting at the list's prior size. Pressing Retry after a network failure does not duplicate items.

@@ -2,21 +2,28 @@
  * Fetches the user's recent media list from the remote API, turns each entry into an ImageModel
  * appended to activity.items, and then installs a new InstagramImageAdapter on the grid.
  * onPreExecute shows a non-cancellable progress dialog on activity.progressDialog. doInBackground
- * does the network call and JSON parsing off the UI thread. onPostExecute dismisses the dialog and
- * builds the adapter. Any failure in fetching or parsing shows an error alert whose OK button
- * opens LoginActivity through LoginRedirectListener. Items parsed before the failure stay in the
- * list.
+ * does the network call and JSON parsing off the UI thread and only collects the items.
+ * onPostExecute appends them, dismisses the dialog and builds the adapter. A failed load appends
+ * nothing and shows an error alert naming the cause: a missing connection or an unreadable
+ * response also offers a retry, a rejected access token does not. The OK button opens
+ * LoginActivity through LoginRedirectListener in every case. Entries lacking an image size are
+ * skipped.
  */
 package solrivo.picmotion;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,6 +31,13 @@
 
 class InstagramMediaLoadTask extends AsyncTask<Void, Void, Void> {
     final SelectImageInstagramActivity activity;
+
+    // Why the load failed; set off the UI thread and read in onPostExecute to pick the alert.
+    private enum Failure { NONE, NETWORK, AUTH, RESPONSE }
+
+    private Failure failure = Failure.NONE;
+    // Items parsed off the UI thread, appended to activity.items only after a complete load.
+    private final List<ImageModel> loadedItems = new ArrayList<ImageModel>();
 
     InstagramMediaLoadTask(SelectImageInstagramActivity activity) {
         this.activity = activity;
@@ -43,52 +57,71 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // the API answers an expired or revoked access token this way
+                failure = Failure.AUTH;
+                return null;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                failure = Failure.RESPONSE;
+                return null;
+            }
             // The raw response body is kept on activity.mediaResponse as well as being parsed
             // below.
             activity.mediaResponse = activity.readStream(urlConnection.getInputStream());
             JSONObject jsonObject = (JSONObject) new JSONTokener(activity.mediaResponse).nextValue();
             JSONArray arrData = jsonObject.getJSONArray("data");
-            // Each entry must carry all three image sizes, because a missing key throws a
-            // JSONException that ends the loop while earlier items stay in place. The index i is
-            // stored as the position, so it matches the item's index in items only when the list
-            // was empty beforehand.
+            // An entry that lacks one of the three image sizes is skipped, so one malformed entry
+            // does not hide the rest. The position is assigned when the item is appended.
             for (int i = 0; i < arrData.length(); i++) {
-                JSONObject object = arrData.getJSONObject(i);
-                JSONObject imageObj = object.getJSONObject("images");
-                String streamURLLow = imageObj.getJSONObject("low_resolution").getString("url");
-                String streamURLThumb = imageObj.getJSONObject("thumbnail").getString("url");
-                String streamURLStandard = imageObj.getJSONObject("standard_resolution").getString("url");
+                String streamURLLow;
+                String streamURLThumb;
+                String streamURLStandard;
+                try {
+                    JSONObject imageObj = arrData.getJSONObject(i).getJSONObject("images");
+                    streamURLLow = imageObj.getJSONObject("low_resolution").getString("url");
+                    streamURLThumb = imageObj.getJSONObject("thumbnail").getString("url");
+                    streamURLStandard = imageObj.getJSONObject("standard_resolution").getString("url");
+                } catch (JSONException e) {
+                    Logger.logDebug("SelectImageActivity", "skipping entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 ImageModel item = new ImageModel();
-                item.setPosition(i);
                 item.setUrlLow(streamURLLow);
                 item.setUrlThumbnail(streamURLThumb);
                 item.setUrlStandard(streamURLStandard);
                 // New items start unselected; ImageItemClickListener and DownloadAllImagesTask
                 // both read this flag.
                 item.setSelected(false);
-                activity.items.add(item);
+                loadedItems.add(item);
                 Logger.logDebug("SelectImageActivity", "URL IMAGE THUMBNAIL: " + streamURLThumb);
             }
             Logger.logDebug("----end try------", "----end try------");
+        } catch (JSONException e) {
+            // the body was not the expected JSON object with a "data" array
+            failure = Failure.RESPONSE;
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
         } catch (Exception e) {
-            // dialogs may only be created on the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle("Error");
-                    dialog.setMessage(
-                            "No internet connection,check it and try again !");
-                    dialog.setPositiveButton("OK", new LoginRedirectListener(InstagramMediaLoadTask.this));
-                    dialog.create().show();
-                }
-            });
+            // e.g. a top-level value that is not a JSON object
+            failure = Failure.RESPONSE;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void param) {
+        // Items are appended on the UI thread and only after a complete load, each with its
+        // index in activity.items as the position.
+        if (failure == Failure.NONE) {
+            for (ImageModel item : loadedItems) {
+                item.setPosition(activity.items.size());
+                activity.items.add(item);
+            }
+        }
         // The grid gets its adapter here on the UI thread, after the dialog is dismissed. A
         // failure while dismissing is swallowed, so the adapter is still installed.
         if (activity.progressDialog.isShowing()) {
@@ -101,6 +134,33 @@
                 activity.galleryGrid.setAdapter(activity.imageAdapter);
             }
         }
+        if (failure != Failure.NONE) {
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Error");
+        if (failure == Failure.AUTH) {
+            dialog.setMessage("Your session has expired, please log in again.");
+        } else {
+            if (failure == Failure.NETWORK) {
+                dialog.setMessage(
+                        "No internet connection,check it and try again !");
+            } else {
+                dialog.setMessage("The media list could not be read, please try again later.");
+            }
+            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // an AsyncTask runs only once, so a retry needs a fresh task
+                    new InstagramMediaLoadTask(activity).execute();
+                }
+            });
+        }
+        dialog.setPositiveButton("OK", new LoginRedirectListener(this));
+        dialog.create().show();
     }
 
     @Override
